The push registration service only ever tells its caller about successes. When the save or delete request fails, whether from a network error or a server error status, both failure handlers do nothing. The caller cannot tell a failure apart from a request that is still pending, so it can never retry or warn the user.

Callers should be able to register, optionally, for failure notifications on both requests. They should learn which request failed, the status code, the error and any parsed error body. Existing callers that only care about success must keep working unchanged.

The two requests also parse their replies with identical copied code. That parsing should live in one place.

Today the service holds a Context and a BdPushSaveInfoImpl. Both public methods build RequestParams and post them through TRJHttpClient with an anonymous BaseJsonHandler<BaseJson>. In each handler, onSuccess forwards the parsed BaseJson to goBdPushSaveSuccess or goBdPushDelSuccess. onFailure has an empty body. The comment in the save handler says so openly: a failed post produces no callback. From the caller's side, a request that never arrives and a request the server rejects look exactly the same, because nothing happens in either case.

That gap is in this class's own job. It exists to report the outcome of the push channel save and delete calls, and it reports only half of the outcomes. A caller registering a channel after login has no way to schedule a retry when the save fails. It also cannot know that a logout-time delete failed and the server may keep pushing to a stale channel.

The obvious fix would be to add failure methods to BdPushSaveInfoImpl. That interface lives elsewhere, though, and every implementation of it would break. At least one anonymous implementation already exists in the tests, passed straight into the two-argument constructor. So the interface stays as it is. Instead I define a small nested listener inside this class with two methods, one for a failed save and one for a failed delete. Each receives the status code, the Throwable and the parsed errorResponse, which are the same values the handler's onFailure already gets. Having separate methods mirrors the separate success callbacks, so the caller knows which request failed without inspecting anything.

The listener is optional. The existing two-argument constructor stays exactly as it is and leaves the failure listener null. A new three-argument constructor delegates to it and then stores the listener. A setter also exists, so code that builds the service in one place and wants failure reports elsewhere can attach one later. Because the anonymous handlers read the outer field when onFailure runs, not when the request is posted, a listener set after a call has started still hears about that call's failure. That seems like the right behaviour for a late registration, and it costs nothing.

Each onFailure now checks failureListener for null and, if one is present, forwards statusCode, throwable and errorResponse to the matching method. The null check is not decoration. Callers on the old constructor never set a listener, and for them a failure must stay exactly as silent as it is today, with no NullPointerException thrown from inside the HTTP library's callback thread.

I considered also reporting a failure when context is null, since that path likewise produces no callback. But the existing comment describes that as deliberate: with a null context nothing is posted and the listener is never called. A null context is a construction mistake, not a request outcome. Turning it into a failure callback would also change behaviour for callers that rely on the current no-op, so I leave that branch and its comment alone.

The second part of the change is the duplicated parsing. Both parseResponse overrides call super.parseResponse and discard its result. Then they run the same four-line expression: new XHHMapper().readValues over a JsonFactory parser on rawJsonData, taking next(). I move that expression into one private static helper at the bottom of the class. It keeps throws Throwable so its signature matches the overrides that call it, and each override now returns the helper's result. The super call stays in both overrides because removing it could change whatever side effects the base handler has. The behaviour is identical, and if the reply format ever changes there is one place to adjust.

Several comments become false or incomplete and need mending. The class header says the Context and listener are set once in the constructor and shared by both calls. That is no longer the whole story, so it now also describes the optional failure listener and the setter. The save handler's comment about onFailure being empty must go. Its note about reading the first BaseJson value moves onto the helper's Javadoc, where the code now lives. The delete method's Javadoc gains a sentence about where its failures are reported.

To make the difference concrete, take a save request with userId "u-77", channelId "ch-88" and app_id "app-1" that comes back with HTTP status 500. Today onFailure runs with statusCode 500 and returns without doing anything, so the caller's BdPushSaveInfoImpl hears nothing. With the new code and a failure listener attached, onBdPushSaveFailure is called with 500, the Throwable the library supplied, and whatever errorResponse the handler parsed from the body. Without a failure listener the outcome is the same as today: nothing. A successful delete behaves identically before and after, going through parseResponse, now via the helper, and on to goBdPushDelSuccess with the parsed BaseJson.

One edge case is a failure whose body cannot be parsed, such as an empty body on a connection error. In that case parseResponse may throw through the helper exactly as the inline code did, and errorResponse probably ends up null. The listener method receives that null as-is. Its contract should say errorResponse may be null, and I note that in the interface comment. I do not invent a placeholder BaseJson, because a caller could mistake it for a real server reply.

Nothing the existing callers do changes. new HttpBdPushSaveInfoService(app, new BdPushSaveInfoImpl() { ... }) still compiles against the unchanged constructor. gainBdPushSaveInfoResult("u-77", "ch-88", "app-1") and gainBdPushDelInfoResult() keep their signatures, endpoints and parameters, so nothing the server relies on moves. The fields stay package-visible as they were, and the new field follows the same style.

A test should pin down four things. First, a failed save with a failure listener reaches onBdPushSaveFailure with the status code it failed with, and never reaches goBdPushSaveSuccess. Second, a failed delete reaches onBdPushDelFailure rather than the save method. Third, with the two-argument constructor a failure produces no callback and no exception. Fourth, a successful save still delivers the parsed BaseJson to goBdPushSaveSuccess, so the shared parsing helper has not altered what callers receive.

@@ -4,6 +4,8 @@
  * TRJHttpClient with the stored Context. It attaches a handler whose parseResponse turns the raw
  * body into a BaseJson, and onSuccess then forwards that object to the matching listener method.
  * The Context and listener are set once in the constructor and shared by both calls.
+ * Failed posts are reported to an optional PushFailureListener, passed to the constructor
+ * or set later; without one, failures stay silent and only successes are reported.
  */
 package com.pelrerex.hp.service;
 
@@ -19,13 +21,44 @@
 import org.apache.http.Header;
 
 public class HttpBdPushSaveInfoService implements HttpServiceURL {
+
+	/**
+	 * Receives failed push requests. BdPushSaveInfoImpl only hears about
+	 * successes, so callers that need to retry or warn the user register one
+	 * of these as well. errorResponse may be null when the body could not be
+	 * parsed.
+	 */
+	public interface PushFailureListener {
+		void onBdPushSaveFailure(int statusCode, Throwable throwable,
+				BaseJson errorResponse);
+
+		void onBdPushDelFailure(int statusCode, Throwable throwable,
+				BaseJson errorResponse);
+	}
+
 	Context context;
 	BdPushSaveInfoImpl pushSaveInfoImpl;
+	PushFailureListener failureListener;
 
 	public HttpBdPushSaveInfoService(Context context,
 			BdPushSaveInfoImpl pushSaveInfoImpl) {
 		this.context = context;
 		this.pushSaveInfoImpl = pushSaveInfoImpl;
+	}
+
+	public HttpBdPushSaveInfoService(Context context,
+			BdPushSaveInfoImpl pushSaveInfoImpl,
+			PushFailureListener failureListener) {
+		this(context, pushSaveInfoImpl);
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Sets or clears the failure listener. It is read when a failure arrives,
+	 * so it also applies to requests already in flight.
+	 */
+	public void setPushFailureListener(PushFailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	public void gainBdPushSaveInfoResult(String userId, String channelId,
@@ -43,8 +76,8 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								String rawJsonResponse,
 								BaseJson response) {
-							// Only success reaches the listener; onFailure below is empty, so a
-							// failed post produces no callback.
+							// Success goes to the success listener; failures go to the
+							// optional failure listener in onFailure below.
 							pushSaveInfoImpl.goBdPushSaveSuccess(response);
 						}
 
@@ -52,6 +85,10 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, String rawJsonData,
 								BaseJson errorResponse) {
+							if (failureListener != null) {
+								failureListener.onBdPushSaveFailure(statusCode,
+										throwable, errorResponse);
+							}
 						}
 
 						@Override
@@ -59,12 +96,7 @@
 								String rawJsonData, boolean isFailure)
 								throws Throwable {
 							super.parseResponse(rawJsonData, isFailure);
-							// Reads the first BaseJson value from the raw body; the superclass
-							// result is discarded.
-							return new XHHMapper().readValues(
-									new JsonFactory()
-											.createParser(rawJsonData),
-									BaseJson.class).next();
+							return readBaseJson(rawJsonData);
 						}
 					});
 		}
@@ -72,6 +104,7 @@
 
 	/**
 	 * Sends only client_type to the delete endpoint, with no user or channel id.
+	 * A failed delete is reported to the failure listener, if one is set.
 	 */
 	public void gainBdPushDelInfoResult() {
 		if (context != null) {
@@ -91,6 +124,10 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, String rawJsonData,
 								BaseJson errorResponse) {
+							if (failureListener != null) {
+								failureListener.onBdPushDelFailure(statusCode,
+										throwable, errorResponse);
+							}
 						}
 
 						@Override
@@ -98,12 +135,19 @@
 								String rawJsonData, boolean isFailure)
 								throws Throwable {
 							super.parseResponse(rawJsonData, isFailure);
-							return new XHHMapper().readValues(
-									new JsonFactory()
-											.createParser(rawJsonData),
-									BaseJson.class).next();
+							return readBaseJson(rawJsonData);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Reads the first BaseJson value from the raw body. Both handlers parse
+	 * their replies this way and discard the superclass result.
+	 */
+	private static BaseJson readBaseJson(String rawJsonData) throws Throwable {
+		return new XHHMapper().readValues(
+				new JsonFactory().createParser(rawJsonData),
+				BaseJson.class).next();
+	}
 }
